Several tests in the cosmetics suite move Alice (the one local player, who joins once for the whole class), put her on a horse or make her crouch. They put her back only in their last lines, so when an assertion fails first she stays in the saddle, far away or crouching for every later test. The fox tests never put her back at all, and nothing checks that a restore worked. Every test that moves her should give back her place and her standing even when it fails, and should verify the restore when it passes.

The class header sets the rule: Alice joins once for the class, so each test undoes what it changes. Her position is restored with a saved tp, mounts are sent away and the one-second summon wait is sat out. In practice only the happy path follows that rule. In theLocalRiderDrivesHerMountWithTheForwardKey the saved `back` tp goes out in the same run as the dismount, and that run comes after two assertions. theMountsPageSaddlesTheSelectedHorse works the same way: dismount, tick 120 and the tp back are the last steps, after `assertTrue(alice.isPassenger())`. If any earlier check throws, none of that cleanup happens.

That matters more here than in a suite where each test has its own player. The mounts-page test, the cosmetics GUI tests and the emote forge test all click at fixed GUI coordinates on Alice's own client. A horse still under her, or a third-person camera, can change what those clicks hit. A summon that is still inside its one-second window makes the next `/rank monture cheval` fail for a reason unrelated to that test. One failed assertion then spreads into a row of unrelated failures, and the real cause is hard to find.

The two fox tests are worse. strokingTheFoxToItsFifthHeartGivesTheUnbreakableBondBadge sends her to 2000 -60 2000 and aCrouchingPlayerFeedsHerFoxItsFavouriteFood sends her to 2400 -60 2400, and neither brings her back, even on success. The feeding test turns sneaking off inside the same run that clicks on the fox. But facingFox calls `orElseThrow()`, and it runs before that run starts. If the fox brain is missing, she stays crouched for the rest of the class.

I want one place that does the "put her back" work inside a finally. Each test that moves her then runs its body through that place. The class already shows the pattern: aCrateEmoteIsForgedWithShardsFromTheEmotesPage wraps its GUI-scale change in try/finally. Copying a try/finally into four tests would repeat the same dismount, tp and pause four times. A small helper, `withAliceHome`, takes the body as a lambda and keeps the order of cleanup in one spot. The body must be able to throw checked exceptions, because the stroking test reads and writes the player file and facingFox throws InterruptedException. So the lambda type is a small nested functional interface whose `run` throws Exception, not Runnable.

I also considered a JUnit @AfterEach that always tps Alice home. It does not fit this class. Only some tests move her, and the saved place has to be taken at the start of each moving test, not once for the class. The stroking test makes her leave and rejoin, so her ServerPlayer object changes mid-test. An @AfterEach would also run dismount and a 1.1 s pause after every gesture or title test that never touched her. The wrapper keeps the cost in the tests that cause it.

The helper reads her x, y and z from a fresh lookup before the body. It runs the body, and its finally does four things in order. It dismounts her if she is still a passenger and waits 120 ticks, the same wait the tests use now. It runs any undo commands the caller passes. It sends her back with "tp Alice x y z" plus a tick. Last, it sits out the summon wait. That order matters. The dismount comes first, so that she is out of the saddle before the tp back. The pause comes last, so the next summon in any test is more than a second after the last one made here. This also fixes a quiet gap: the forward-key test summons a horse and never pauses afterwards, so the next summon only works today because the mounts-page test pauses before its own.

After the finally the helper checks that she is on foot and within half a block of the saved place. This check runs only when the body passed. If the body already threw, an assertion in the finally would replace the real error with a restore complaint. With the check placed after the try/finally, a failing body's own AssertionError propagates unchanged, and a passing body gets the extra check. Half a block is loose enough for a tp that rounds or lands her on the block surface. It still catches a tp that never happened, which would leave her hundreds of blocks off.

Because the stroking test rejoins her, the helper cannot hold on to one ServerPlayer. I add a small `alice()` that looks her up by name each time. The helper and the reworked tests use it in place of the long getSingleplayerServer chain the two mount tests repeat. The finally guards against `alice()` returning null before asking isPassenger, so a test that fails between "leave Alice" and the rejoin does not throw a NullPointerException over the real error. A matching import of ServerPlayer comes in for the helper. The Lea test keeps its fully qualified names; it is not part of this work.

For the feeding test, the undo varargs carry "sneak Alice off", so she stands up even when facingFox throws. The in-run "sneak Alice off" stays where it is; running it twice is harmless, and the texts the test searches do not change. The 1100 ms pause moves into a `sitOutSummonWait` helper. The mounts-page test keeps its mid-test pause before the click on "Monter" through that helper. Its second pause at the end becomes the helper's job, so the comment describing it goes away. The forward-key test loses its `back` string, and the comment on the dismount no longer mentions a tp. The class header changes to say that restores happen even when a test fails.

Take an example where the W key fails to move the horse, so hypot comes out at 0.4 and the `> 1` check throws. Today the test ends there. Alice stays mounted wherever the horse stands, and the next summon test may find her already riding. With the wrapper, the finally sees isPassenger true and runs the dismount with 120 ticks. It then tps her to the saved coordinates and pauses 1100 ms, and JUnit reports the original failure with `alice.position()` as its message. Now take the stroking test passing normally. Today she ends at about 2000 -60 2000. With the wrapper she is tp'd to where she stood before "leave Alice", and the final check confirms she is within 0.5 of it and not riding.

No existing check is weakened. Every `contains` and `isPassenger` assertion stays, inside the lambdas. The mounts-page test gains an assertFalse after its dismount, and all four tests gain the restore check. The forward-key and mounts-page tests now declare `throws Exception` because the wrapper does. JUnit accepts that. facingFox keeps its name, signature and result, so the CompanionDaysTest call that builds a run from `CosmeticsTest.facingFox()` compiles and behaves as before.

What the new check pins down is the class's own rule: any test that moves Alice ends with her on foot at her starting place, whatever happens inside the test. If a later change to the dismount timing or the tp command breaks that, it shows up as a failure in the test that moved her. Today it would surface as a confusing click or summon failure several tests later.

@@ -2,9 +2,11 @@
  * Checks the cosmetics, companion, mount and gesture commands and pages through Alice's local
  * client, using chat commands, held keys and clicks at fixed GUI coordinates. The output text is
  * then searched for messages and screen dumps. Alice joins once for the class, so tests undo what
- * they change: positions are restored through a saved tp, the GUI scale is set back, mounts are
- * sent away, and the one-second summon wait is sat out. facingFox is also used by
- * CompanionDaysTest to aim her at her fox once it is drawn.
+ * they change: the tests that move her run inside withAliceHome, which, even when an assertion
+ * fails, takes her out of the saddle, sends her back through a saved tp and sits out the
+ * one-second summon wait, then checks the restore when the test passed; the GUI scale is set back
+ * in a finally block. facingFox is also used by CompanionDaysTest to aim her at her fox once it
+ * is drawn.
  */
 package com.solvinix;
 
@@ -15,6 +17,7 @@
 import com.solvinix.client.companion.CompanionWorld;
 import host.Session;
 import net.minecraft.client.Minecraft;
+import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -114,42 +117,43 @@
     }
 
     @Test
-    void theLocalRiderDrivesHerMountWithTheForwardKey() {
-        net.minecraft.server.level.ServerPlayer alice = Minecraft.getInstance().getSingleplayerServer().getPlayerList().getPlayerByName("Alice");
-        // A saved tp back to her start, run at the end so later tests find her where she was.
-        String back = "tp Alice " + alice.getX() + " " + alice.getY() + " " + alice.getZ();
-        // 80 ticks let the horse appear and take her into the saddle.
-        Session.run("Alice: /rank admin monture donner Alice cheval", "Alice: /rank monture cheval", "tick 80");
-        double x = alice.getX(), z = alice.getZ();
-        Session.run("key W 20");
-        // 20 ticks of W move her more than one block horizontally.
-        assertTrue(Math.hypot(alice.getX() - x, alice.getZ() - z) > 1, alice.position().toString());
-        // F5 cycles through three camera modes: after one press the frame is third person at
-        // distance 7.2, and two more presses bring back first person.
-        String view = Session.run("press F5", "frame", "press F5", "press F5");
-        assertTrue(view.contains("[Alice]   camera distance 7.2"), view);
-        // 120 ticks let the dismount finish before the tp back.
-        Session.run("Alice: /rank monture descendre", "tick 120", back);
-        assertFalse(alice.isPassenger());
-    }
-
-    @Test
-    void theMountsPageSaddlesTheSelectedHorse() {
-        net.minecraft.server.level.ServerPlayer alice = Minecraft.getInstance().getSingleplayerServer().getPlayerList().getPlayerByName("Alice");
-        String back = "tp Alice " + alice.getX() + " " + alice.getY() + " " + alice.getZ();
-        // /rank, Escape, /rank again, then fixed clicks open the mounts page and select the horse;
-        // the page dump is kept so the Monter button can be found in it.
-        String page = Session.run("Alice: /rank admin set Alice rescape", "Alice: /rank admin monture donner Alice cheval", "tick",
-                "Alice: /rank", "press ESCAPE", "Alice: /rank", "click 190 16", "click 185 38", "screen");
-        // a summon waits a second after the last one (the wall clock)
-        Session.pause(1100);
-        // Builds the click on the "Monter" label from the dumped page.
-        String out = Session.run(Session.clickOn(page, "Monter"), "tick 80");
-        assertTrue(out.contains("[Alice] En selle sur Cheval de trait !"), out);
-        assertTrue(alice.isPassenger());
-        Session.run("Alice: /rank monture descendre", "tick 120", back);
-        // The second pause keeps the next summon, in any test, outside the one-second wait.
-        Session.pause(1100);
+    void theLocalRiderDrivesHerMountWithTheForwardKey() throws Exception {
+        // Her place is saved first and given back afterwards, even if an assertion fails.
+        withAliceHome(() -> {
+            ServerPlayer alice = alice();
+            // 80 ticks let the horse appear and take her into the saddle.
+            Session.run("Alice: /rank admin monture donner Alice cheval", "Alice: /rank monture cheval", "tick 80");
+            double x = alice.getX(), z = alice.getZ();
+            Session.run("key W 20");
+            // 20 ticks of W move her more than one block horizontally.
+            assertTrue(Math.hypot(alice.getX() - x, alice.getZ() - z) > 1, alice.position().toString());
+            // F5 cycles through three camera modes: after one press the frame is third person at
+            // distance 7.2, and two more presses bring back first person.
+            String view = Session.run("press F5", "frame", "press F5", "press F5");
+            assertTrue(view.contains("[Alice]   camera distance 7.2"), view);
+            // 120 ticks let the dismount finish.
+            Session.run("Alice: /rank monture descendre", "tick 120");
+            assertFalse(alice.isPassenger());
+        });
+    }
+
+    @Test
+    void theMountsPageSaddlesTheSelectedHorse() throws Exception {
+        // The final pause that keeps the next summon outside the one-second wait is the helper's.
+        withAliceHome(() -> {
+            // /rank, Escape, /rank again, then fixed clicks open the mounts page and select the
+            // horse; the page dump is kept so the Monter button can be found in it.
+            String page = Session.run("Alice: /rank admin set Alice rescape", "Alice: /rank admin monture donner Alice cheval", "tick",
+                    "Alice: /rank", "press ESCAPE", "Alice: /rank", "click 190 16", "click 185 38", "screen");
+            // a summon waits a second after the last one (the wall clock)
+            sitOutSummonWait();
+            // Builds the click on the "Monter" label from the dumped page.
+            String out = Session.run(Session.clickOn(page, "Monter"), "tick 80");
+            assertTrue(out.contains("[Alice] En selle sur Cheval de trait !"), out);
+            assertTrue(alice().isPassenger());
+            Session.run("Alice: /rank monture descendre", "tick 120");
+            assertFalse(alice().isPassenger());
+        });
     }
 
     @Test
@@ -247,35 +251,84 @@
 
     @Test
     void strokingTheFoxToItsFifthHeartGivesTheUnbreakableBondBadge() throws Exception {
-        // 2990 bond points saved: one stroke (+15) crosses the fifth heart (3000)
-        Session.run("leave Alice");
-        UUID alice = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes(StandardCharsets.UTF_8));
-        Path file = Session.gameDir().resolve("world/ranks/players/" + alice + ".json");
-        JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-        // Replaces the whole companionBonds object with only the fox at 2990 points; with +15 that
-        // gives 3005, past 3000.
-        saved.add("companionBonds", JsonParser.parseString("{\"renard_roux\":{\"p\":2990}}"));
-        Files.writeString(file, saved.toString());
-        // an empty hand strokes: the camp's mast given at login (or a sword from another test) is tossed
-        Session.run("join Alice op", "tick 100", "toss Alice", "tp Alice 2000 -60 2000", "tick 100");
-        // Alice stands by her fox and right-clicks with an empty hand
-        String out = Session.run(facingFox(), "tick 1", "frame", "useitem Alice", "tick 5", "hud", "Alice: /event badges");
-        assertTrue(out.contains("Caresse · Renard roux"), out);
-        assertTrue(out.contains("Renard roux : 5 coeurs !"), out);
-        // /event badges lists the badge once.
-        assertTrue(out.contains("[Alice] ✦ Lien indefectible ×1"), out);
+        // Her place is saved before she leaves and given back afterwards, even if the stroke fails.
+        withAliceHome(() -> {
+            // 2990 bond points saved: one stroke (+15) crosses the fifth heart (3000)
+            Session.run("leave Alice");
+            UUID alice = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes(StandardCharsets.UTF_8));
+            Path file = Session.gameDir().resolve("world/ranks/players/" + alice + ".json");
+            JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            // Replaces the whole companionBonds object with only the fox at 2990 points; with +15
+            // that gives 3005, past 3000.
+            saved.add("companionBonds", JsonParser.parseString("{\"renard_roux\":{\"p\":2990}}"));
+            Files.writeString(file, saved.toString());
+            // an empty hand strokes: the camp's mast given at login (or a sword from another test) is tossed
+            Session.run("join Alice op", "tick 100", "toss Alice", "tp Alice 2000 -60 2000", "tick 100");
+            // Alice stands by her fox and right-clicks with an empty hand
+            String out = Session.run(facingFox(), "tick 1", "frame", "useitem Alice", "tick 5", "hud", "Alice: /event badges");
+            assertTrue(out.contains("Caresse · Renard roux"), out);
+            assertTrue(out.contains("Renard roux : 5 coeurs !"), out);
+            // /event badges lists the badge once.
+            assertTrue(out.contains("[Alice] ✦ Lien indefectible ×1"), out);
+        });
     }
 
     @Test
     void aCrouchingPlayerFeedsHerFoxItsFavouriteFood() throws Exception {
-        // the camp's mast (or what another test left) is tossed: the baked potato, the fox's favourite, comes into the hand; older toasts (new players of other tests) go
-        Session.run("toss Alice", "give Alice baked_potato", "tp Alice 2400 -60 2400", "sneak Alice on", "tick 500");
-        // crouching by her fox, she right-clicks her
-        String out = Session.run(facingFox(), "tick 1", "frame", "interact Alice", "tick 5", "hud", "sneak Alice off");
-        // the discovery's toast comes with the favourite's bond points (its "+15" cut at the toast's width)
-        assertTrue(out.contains("Plat prefere decouvert !"), out);
-        // The item key is cut at the toast's width.
-        assertTrue(out.contains("Adore : item.minecraft.baked_potat"), out);
+        // Her place is given back and she stands up afterwards, even if her fox is not found.
+        withAliceHome(() -> {
+            // the camp's mast (or what another test left) is tossed: the baked potato, the fox's favourite, comes into the hand; older toasts (new players of other tests) go
+            Session.run("toss Alice", "give Alice baked_potato", "tp Alice 2400 -60 2400", "sneak Alice on", "tick 500");
+            // crouching by her fox, she right-clicks her
+            String out = Session.run(facingFox(), "tick 1", "frame", "interact Alice", "tick 5", "hud", "sneak Alice off");
+            // the discovery's toast comes with the favourite's bond points (its "+15" cut at the toast's width)
+            assertTrue(out.contains("Plat prefere decouvert !"), out);
+            // The item key is cut at the toast's width.
+            assertTrue(out.contains("Adore : item.minecraft.baked_potat"), out);
+        }, "sneak Alice off");
+    }
+
+    /** A piece of a test that runs while Alice may be away from her saved place. */
+    interface AwayFromHome {
+        void run() throws Exception;
+    }
+
+    /** Alice's server player, looked up again each time, as a rejoin gives her a new object. */
+    static ServerPlayer alice() {
+        return Minecraft.getInstance().getSingleplayerServer().getPlayerList().getPlayerByName("Alice");
+    }
+
+    /** A summon waits a second after the last one (the wall clock), so tests sit that second out. */
+    static void sitOutSummonWait() {
+        Session.pause(1100);
+    }
+
+    /**
+     * Runs a test body with Alice's place saved first. Whether the body passes or fails, she is then
+     * taken out of the saddle if she still rides, given the undo commands, sent back by a tp to the
+     * saved place, and the one-second summon wait is sat out, so a failed test does not leave her
+     * riding, crouching or far away for the next ones. Only when the body passed is it checked that
+     * she stands back where she was and on foot: a failed body keeps its own error.
+     */
+    static void withAliceHome(AwayFromHome body, String... undo) throws Exception {
+        ServerPlayer start = alice();
+        double x = start.getX(), y = start.getY(), z = start.getZ();
+        try {
+            body.run();
+        } finally {
+            if (alice() != null && alice().isPassenger()) {
+                Session.run("Alice: /rank monture descendre", "tick 120");
+            }
+            if (undo.length > 0) {
+                Session.run(undo);
+            }
+            Session.run("tp Alice " + x + " " + y + " " + z, "tick");
+            sitOutSummonWait();
+        }
+        ServerPlayer back = alice();
+        assertFalse(back.isPassenger(), "Alice still rides after the test");
+        assertTrue(Math.hypot(back.getX() - x, back.getZ() - z) < 0.5 && Math.abs(back.getY() - y) < 0.5,
+                back.position() + " is not " + x + " " + y + " " + z);
     }
 
     /**
